The rating stub server started for this test class is not cleaned up properly. When the class ends, services.url still points at the stub's port, so a later test class in the same JVM sees the property, starts no server of its own and talks to a dead address. The process is only asked to stop and is never waited for. A stub that dies during startup makes the class wait about 20 seconds and then fail with a bare connection error. A missing target folder also breaks startup. The stub should start reliably, fail fast with a useful message, and leave nothing behind.

The class-level fixture does two things that reach beyond this test class. It launches a separate Java process running stubs/RateServer.java, and it writes the system property services.url so that Services talks to that process. Both live as long as the JVM, not as long as the class. The teardown in stopServer undoes only half of this, and only loosely. It calls server.destroy() and returns, and it leaves services.url set to an address that will shortly stop answering.

The leftover property is the real bug. The guard at the top of startServer says that if services.url is already set, no process is started, because someone must already be serving it. That guard exists so a developer can point the tests at an externally run stub. But the class sets the property itself and never clears it. If the build runs another test class in the same JVM that uses the same fixture, or runs this class a second time, startServer takes the early return. Every rating call then goes to a port where the destroyed process used to listen. The failures would show up as rate-error or connection toasts in tests that have nothing wrong with them.

So stopServer has to remove the property it added. I do it only inside the server != null branch. That branch is exactly the case where this class owns the process and therefore wrote the property. When services.url came from outside, server stays null and the property is left alone. The existing comment that says stopServer does nothing in that case stays true. I also reset server to null after stopping it, so a second teardown or a rerun cannot act on a finished process.

destroy() only requests termination, and the process can linger for a moment after stopServer returns. During that time it still holds the port and the log file. I wait up to ten seconds with waitFor. If the process has not exited by then, I fall back to destroyForcibly and wait again. This needs TimeUnit, which is a standard-library import, and stopServer now declares InterruptedException. JUnit accepts checked exceptions from @AfterClass methods, so that is harmless. I considered a plain untimed waitFor after destroy. But a stub that ignores the polite signal would then hang the whole build, which is worse than the problem being fixed.

The second weakness is in the readiness loop. It tries to connect up to 101 times, 200 ms apart. It never looks at the process it is waiting for. If the stub exits straight away, every attempt is refused and the class spends about 20 seconds before rethrowing the last ConnectException. That exception says nothing about why. A compile error in the stub source would cause this, as would a missing file, or the chosen port being grabbed in the short gap after the ServerSocket is closed. I check server.isAlive() at the top of each attempt. If the process is gone, I throw an IllegalStateException that carries the exit code, the port and the path of the log, which is where the stub's output was redirected.

With a stub that compiles and listens after roughly a second, the loop behaves as before. The first few attempts fail while the process is alive, and a later attempt connects and returns. With a stub that fails to compile and exits with code 1 after half a second, today's code waits out all 101 attempts and throws a connection refusal. With the new check, the fourth iteration sees the process dead. It fails with a message naming exit code 1, the port and target/rate-server.log.

The check comes before the connection attempt, not in the catch block, so a dead process is caught on the next pass whatever the connect did. A connection that succeeds still returns at once as today. The 101-attempt limit and the 200 ms pause stay as they are, so a slow but healthy stub gets exactly the same patience. I do not claim the check detects a port stolen by another program in every case. If that other program accepts the connection before the stub has died, the loop still returns.

The third weakness is documented rather than fixed. The comment says the target folder must exist or start() throws IOException. That is what happens: ProcessBuilder opens the redirect file when it starts the process, and fails if its folder is missing. In a fresh checkout where tests run before anything has written to target, the whole class errors out before a single test runs. I build the log File once from "target" and "rate-server.log" and call mkdirs on its parent before starting the process. I then pass the same File to redirectOutput and use it in the failure message. The comment is rewritten to say the folder is created when missing, while the need to run from the project root stays stated, since the stub path is still relative.

The order inside startServer is kept. The property is still set before the readiness loop, and the comment about Services reading it in a field initializer stays accurate. No Services exists yet at that point in either order. If startup fails after the property is set, JUnit still runs the @AfterClass method. Because server is already non-null by then, the property is cleared and the failed startup leaves nothing behind.

The file's header comment describes the fixture lifecycle, so it gains a sentence. When the class is done, the process is stopped and waited for, and services.url is cleared, so a later class in the same JVM starts its own server. The rest of the header is only reflowed around that sentence.

None of the test methods change. Their assertions about rows, favorites, ratings, sharing, labels and loaders are untouched, and the stub's protocol and port selection are unchanged. What should hold afterwards: with no services.url given, the property is set during the class and absent after it. With services.url given from outside, it is untouched and no process is started. A stub that exits early fails the class quickly with its exit code instead of a bare refusal after the full wait.

@@ -2,8 +2,11 @@
  * Drives VideoListActivity under Robolectric, checking rows, favorites, rating, sharing, label
  * toggling and loader release. Once per class, stubs/RateServer.java is started as a separate Java
  * process on a free port, and services.url is pointed at it so Services talks to a real HTTP
- * server. Before each test, async task work is made to run inline. After each action the main
- * looper is idled so posted callbacks, such as thumbnail initialization and rating results, run
+ * server. When the class is done the process is stopped and waited for, and services.url is
+ * cleared again, so a later test class in the same JVM starts its own server rather than reusing
+ * the address of a dead one. Before each test, async task work is made to run inline. After each
+ * action the main looper is idled so posted callbacks, such as thumbnail initialization and
+ * rating results, run
  * before the assertions. Rows are reached by their position among the ListView's children, so
  * tests only touch rows laid out on screen.
  */
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,15 +70,21 @@
 		try(ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// The relative paths mean tests must run from the project root, and the target folder must
-		// exist or start() throws IOException.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RateServer.java", "" + port).redirectErrorStream(true).redirectOutput(new File("target/rate-server.log")).start();
+		// The relative paths mean tests must run from the project root. The target folder is
+		// created when missing, since start() throws IOException if the log's folder is absent.
+		File log = new File("target", "rate-server.log");
+		log.getParentFile().mkdirs();
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RateServer.java", "" + port).redirectErrorStream(true).redirectOutput(log).start();
 		// Must happen before any Services is created, since Services reads the property in a field
 		// initializer.
 		System.setProperty("services.url", "http://127.0.0.1:" + port + "/youtube/v3");
 		// Up to 101 connection attempts 200 ms apart, about 20 seconds; the last failure is
-		// rethrown if the server never listens.
+		// rethrown if the server never listens. A stub that exits while starting, for instance on
+		// a compile error, fails at once with its exit code instead of using up the whole wait.
 		for(int i = 0; ; i++) {
+			if(!server.isAlive()) {
+				throw new IllegalStateException("Rate server exited with code " + server.exitValue() + " before listening on port " + port + ", see " + log.getPath());
+			}
 			try(Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch(Exception e) {
@@ -87,9 +97,18 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		if(server != null) {
+			// destroy() only asks the process to end; waiting keeps it from outliving the class
+			// and still holding the port and the log file when the next class starts.
 			server.destroy();
+			if(!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+			server = null;
+			// The property was set by startServer, so it goes together with the process it
+			// points at; otherwise a later class would skip starting its own server.
+			System.clearProperty("services.url");
 		}
 	}
 
